The edge detector reports a collision whenever a sprite's next position lies past an edge, whichever way the sprite is moving. A sprite that has just been turned around but is still partly over the edge is reported again on the next pass, which probably sends it back into the wall so it jitters there or sticks. A sprite wider or taller than the arena can only ever be reported against the right or bottom edge. Edges should be reported only while the sprite is moving toward them, so a sprite heading back into the arena is left alone.

Today detectCollisions reads the arena size and insets and works out the four edges: left and top are the insets, and right and bottom are the size minus the insets. For each sprite it takes getNextLocation() and the current width and height, and computes spriteRight and spriteBottom. If spriteRight > right it calls arena.edgeCollision with Orientation.LEFT. Otherwise, if location.x < left, it calls it with Orientation.RIGHT. The vertical axis works the same way with BOTTOM and TOP. Position is the only input. Nothing in the test looks at which way the sprite is going.

That causes trouble right after a bounce. Take an arena 400 wide with a right inset of 10, so right is 390, and a sprite 20 wide. At x=375 with a step of +5, the next location is 380 and spriteRight is 400. That is past 390, so LEFT is reported, which is correct. The arena probably reverses the horizontal motion in response. On the next pass the sprite may still sit at x=380 with a next location of 375, which gives a spriteRight of 395. That is still over 390, so the present code reports LEFT again. If the arena flips the vector on every report, the sprite turns back toward the wall. It can swap direction each frame and never get clear.

The if/else nesting has a second weakness. When spriteRight > right, the left edge is never checked. Take an arena 400 wide with insets of 10 on each side, so left is 10 and right is 390, and a sprite 400 wide at x=0 stepping to x=-2. Its next right side is 398, so it is reported as hitting the right edge even though it is moving left. The left check, which is the one that fits, is skipped. Vertically it is the same for sprites taller than the arena.

The fix is to add direction to each test. An edge at the high end of an axis (right or bottom) counts only when the sprite's far side will be past it and the step along that axis is positive. An edge at the low end (left or top) counts only when the near side will be past it and the step is negative. These two conditions can never both hold on the same axis, so each axis still gives at most one report, chosen to match the motion. In the oversized case, with a step of -2 and x=-2 < 10, the sprite now gets RIGHT. With a step of +2 it gets LEFT as before.

To get the step I take the difference between getNextLocation() and where the sprite is now. The current position comes from getBounds().x and getBounds().y. getBounds() already supplies width and height here, so it is probably a java.awt.Rectangle, and the x and y fields are available on the same value. The loop already calls current.getMoveVector(). Using that value would be more direct, but this file only ever discards it, and I don't know its shape from here. The difference between two points of known types is self-contained and measures exactly the step that the position test already uses. I leave the existing getMoveVector() call as it is, since I don't want to change what the sprite sees during a pass.

I put the two comparisons in small private helpers, movingPastMaxEdge and movingPastMinEdge. Both axes then read the same way, and the sign rule is written once instead of four times. They are private, so subclasses and callers are not affected. The constructor and the public detectCollisions signature do not change, so the arena that builds this detector with new EdgeCollisionDetector(this) keeps working as before. The arena still receives the same Orientation values for the same edges.

The change reaches six places. The class comment gets a note that edges are reported only while the sprite is approaching them. The method comment should mention the direction check. The declarations gain currentX, currentY, deltaX and deltaY. The loop body computes them after the size reads. The two edge blocks switch to the helpers. The helpers go after detectCollisions. The inline comment saying a sprite can get two calls at a corner is still true: heading into a corner, it can match one horizontal and one vertical condition. The comment about using the next position is also still true.

There are edge cases to think about. A sprite that is not moving on an axis (delta zero) is never reported on that axis, even if it lies past an edge. That is acceptable, because reversing a zero step would change nothing. A sprite outside the arena and still moving outward keeps being reported every pass until it turns, which is the same as today. Touching an edge exactly still doesn't count, because the strict > and < comparisons are kept. Besides the oversized case, the only behaviour callers will notice is fewer reports: they no longer come while a sprite is moving away from an edge. An arena that depended on those repeated reports would act differently. That is the intent, but the arena's edgeCollision handling should probably still be checked to confirm it reverses the vector instead of setting it to a fixed value.

A test should pin down four cases. The first is the post-bounce case: sprite at x=380, next 375, width 20, right 390, where nothing is reported now and LEFT was before. The second is the approach case: x=375, next 380, which still reports LEFT. The third is the oversized sprite moving left, which now gets RIGHT instead of LEFT. The fourth is a corner approach, which still produces one horizontal and one vertical call in the same pass. The same cases mirrored onto top and bottom would cover the vertical helper.

@@ -11,6 +11,11 @@
  *
  *Collision of each sprite with each edge is checked
  *instead of checking edges with sprites
+ *
+ *An edge is only reported while the sprite is moving toward it.
+ *A sprite that has already crossed an edge and is heading back
+ *into the arena is left alone, so it is not turned around again
+ *before it gets clear of the edge.
  */
 public class EdgeCollisionDetector extends CollisionDetector{
     /**
@@ -24,7 +29,10 @@
     /**
      * This called to detect edge collisions
      * get arena size, starting location, width, height of sprite
+     * and the direction the sprite is heading on each axis
      *
+     * an edge counts only if the sprite will be past it after the
+     * next step and that step moves the sprite toward it
      *
      */
     public void detectCollisions() {
@@ -41,6 +49,10 @@
         Enumeration spriteTracker;
         int spriteRight;
         int spriteBottom;
+        int currentX;  //X coordinate of the sprite now
+        int currentY;  //Y coordinate of the sprite now
+        int deltaX;    //horizontal step to the next location
+        int deltaY;    //vertical step to the next location
 
         //get the list of sprites
         spriteTracker = arena.getSprites().elements();
@@ -66,28 +78,57 @@
             current.getMoveVector();
             spriteWidth = current.getBounds().width;//use current size
             spriteHeight = current.getBounds().height;
+            //where the sprite is now, to tell which way it is heading
+            currentX = current.getBounds().x;
+            currentY = current.getBounds().y;
+            deltaX = location.x - currentX;
+            deltaY = location.y - currentY;
             spriteRight = location.x + spriteWidth;
             spriteBottom = location.y + spriteHeight;
 
 
-            //see if it hits the right edge
-            if( spriteRight > right) {
+            //see if it hits the right edge while heading right
+            if (movingPastMaxEdge(spriteRight, right, deltaX)) {
                 arena.edgeCollision(current, Orientation.LEFT);
             } else {
-                //see if it hits the left edge
-                if (location.x < left) {
+                //see if it hits the left edge while heading left
+                if (movingPastMinEdge(location.x, left, deltaX)) {
                     arena.edgeCollision(current, Orientation.RIGHT);
                 }
             }
-            //see if it hits the bottom
-            if( spriteBottom > bottom) {
+            //see if it hits the bottom while heading down
+            if (movingPastMaxEdge(spriteBottom, bottom, deltaY)) {
                 arena.edgeCollision(current, Orientation.BOTTOM);
             } else {
-                //see if it hits the top
-                if (location.y < top) {
+                //see if it hits the top while heading up
+                if (movingPastMinEdge(location.y, top, deltaY)) {
                     arena.edgeCollision(current, Orientation.TOP);
                 }
             }
         }//while more sprites
     }//detectCollisions
+
+    /**
+     * tells whether a sprite crosses an edge at the high end of an
+     * axis (right or bottom) while moving toward that edge
+     *
+     * @param nextFarSide the far side of the sprite after its next step
+     * @param edge the coordinate of the right or bottom edge
+     * @param delta the step along the axis to the next location
+     */
+    private boolean movingPastMaxEdge(int nextFarSide, int edge, int delta) {
+        return nextFarSide > edge && delta > 0;
+    }
+
+    /**
+     * tells whether a sprite crosses an edge at the low end of an
+     * axis (left or top) while moving toward that edge
+     *
+     * @param nextNearSide the near side of the sprite after its next step
+     * @param edge the coordinate of the left or top edge
+     * @param delta the step along the axis to the next location
+     */
+    private boolean movingPastMinEdge(int nextNearSide, int edge, int delta) {
+        return nextNearSide < edge && delta < 0;
+    }
 }//Edge collision detector class
